The adapter fixes its installation progress response when it is constructed, so the install buttons cannot follow a newer progress state. The host also cannot ask whether a tapped camera is installable by the same rule that dims its button. Both are needed to keep the host and the cards in sync.

Today onBindViewHolder works out whether a card's button is dimmed inline. It starts from the camera model's canInstall. It then sets enabled to false when the stored GetCameraInstallationProgressResponse is non-null and reports that no other device can be installed. That response is only assigned in the constructor. The host builds the adapter from a cached response and later swaps the camera list through setCameraList. If the progress changes after that, there is no way to hand the adapter the new response. The cards keep the old dimming. The rule also lives only inside the bind method, so the host's onClick has to copy it to know whether the camera it received is installable.

I will add a setter for the response that mirrors setCameraList: it only replaces the field and does not notify, so the caller triggers the refresh as it already does for the list. I will also move the rule into a public method taking a CameraOfSelectedModel, and the bind method will call it. The dimming and any check the host makes then cannot drift apart. I considered unhooking the click listener for dimmed cards instead. That would change what taps report today, and the comment states that the listener stays attached.

The rule itself stays as it is. A model that cannot install is never installable. A null response leaves the decision to the model. A response can only turn installability off. With a model whose canInstall is true and a response whose canInstallAnotherDevice is false, the button gets alpha 0.5 today and the new method returns false. With the same model and a null response, the alpha is 1.0 and the method returns true. A model with canInstall false gives 0.5 and false in every case. Passing null to the setter is allowed and restores the "model decides" behaviour.

The constructor and setCameraList behave as before, so the host's current calls compile and bind the same way. A test should cover these: a true model with a permissive, a forbidding and a null response; a false model; and a bound card changing from 1.0 to 0.5 after the setter and a refresh.

@@ -58,13 +58,7 @@
                 TextView.BufferType.SPANNABLE);
         mListener.loadImage(holder.mCameraImage, cameraModel.getImageUrl());
 
-        // Starts from the model's own permission, and the response can only turn it off, never on.
-        boolean enabled = cameraModel.canInstall();
-
-        if (mGetCameraInstallationProgressResponse != null
-                && !mGetCameraInstallationProgressResponse.canInstallAnotherDevice()) {
-            enabled = false;
-        }
+        boolean enabled = isInstallable(cameraOfSelectedModel);
 
         // Only the alpha changes, to 1.0 or 0.5. The click listener stays attached either way.
         holder.mSelectButton.setAlpha(enabled ? 1.0f : 0.5f);
@@ -82,6 +76,26 @@
      */
     public void setCameraList(List<CameraOfSelectedModel> cameraOfSelectedModels) {
         mCameraList = cameraOfSelectedModels;
+    }
+
+    /**
+     * Replaces the installation progress response without notifying the adapter, so the caller
+     * must trigger a refresh. The response may be null.
+     */
+    public void setInstallationProgressResponse(GetCameraInstallationProgressResponse response) {
+        mGetCameraInstallationProgressResponse = response;
+    }
+
+    /**
+     * Tells whether the given camera may be installed, by the same rule that dims its button.
+     */
+    public boolean isInstallable(CameraOfSelectedModel cameraOfSelectedModel) {
+        // Starts from the model's own permission, and the response can only turn it off, never on.
+        if (!cameraOfSelectedModel.getCameraModel().canInstall()) {
+            return false;
+        }
+        return mGetCameraInstallationProgressResponse == null
+                || mGetCameraInstallationProgressResponse.canInstallAnotherDevice();
     }
 
     public class SelectCameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
